The keypad only reacts to taps on its ten on-screen keys. On desktop, or with a hardware keyboard, pressing a digit does nothing. Typed digits should enter answers exactly as the matching key would, but not while the game-over dialog is open.

The constructor hands all input to the HUD's own stage with Gdx.input.setInputProcessor(stage). It then calls addBTN(), which builds the ten digit keys. Each key's ClickListener does three things: it calls Hud.getUserNumUpdate with its digit, plays digitSound(Hud.digits), and sets Hud.hasInputNumber. Nothing on the stage listens for keyboard events, so a player with a physical keyboard has to click every digit with the mouse. The stage already receives key events because it is the input processor, so the gap is only a missing listener.

I want one InputListener on the stage itself, added right after addBTN(), that overrides keyTyped. The stage sends typed characters to the keyboard focus, or to the root when nothing has focus, and the event bubbles up to the root. So a listener on the stage probably hears typing from anywhere. keyTyped receives a character, so the number row and the numeric keypad both work without mapping key codes. I will not route through the buttons or simulate clicks. For any character from '0' to '9', the listener repeats the same three calls the buttons make, with character - '0' as the digit. Keyboard and touch input then update Hud identically.

While the game-over dialog is up, gameOverDialog has set Hud.gameOverTexture to true. The dialog probably takes keyboard focus, but the event still bubbles to the root, so without a check, typing would keep feeding Hud behind the dialog. The listener therefore does nothing while Hud.gameOverTexture is true. Non-digit characters return false so other listeners still get them. Digits return true. The only import needed is scene2d's InputListener.

Under the current code, typing '7' does nothing and typing '0' does nothing. With the listener, '7' calls Hud.getUserNumUpdate(7), just like clicking the key named "6". '0' calls Hud.getUserNumUpdate(0), like the key named "9". Each plays the click and sets hasInputNumber. Typing 'a' is ignored, and typing '5' after gameOverDialog has run is ignored until retry clears gameOverTexture. A test should check all three cases: a digit, a non-digit, and a digit while the dialog is open.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -117,6 +118,23 @@
     skin2 = new Skin(Gdx.files.internal("ui/widgets/custom/custom.json"));
 
     addBTN();
+
+    // Typed digits (number row or numpad) act like the matching on-screen key, except while the
+    // game-over dialog is showing.
+    stage.addListener(new InputListener() {
+      @Override
+      public boolean keyTyped(InputEvent event, char character) {
+
+        if (character >= '0' && character <= '9' && !Hud.gameOverTexture) {
+
+          Hud.getUserNumUpdate(character - '0');
+          digitSound(Hud.digits);
+          Hud.hasInputNumber = true;
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
